When the home screen's startup calls fail, nothing is logged. If the alumnus check fails, the app quietly falls back to cached state and picks the four-tab or five-tab layout, or logs the user out. Version-check failures are swallowed entirely. The version comparison also logs cryptic, misleading lines. Diagnosing a wrong tab layout or a missing update prompt should be possible from logcat alone.

`checkAlumnus` decides the whole shape of the home screen. On success it uses the server answer. On `onFaile(String message)` it hides the loading overlay and chooses `setFiveTab()` or `setFourTab()` from `PreferencesUtil.getInstance().isJoinedAlumnus()` or the guest secret key. On `onFaile(int code)` it makes the same choice from the cached flag only, and calls `LoginOutController.logout` when the code is -2. None of these paths logs anything. If a user reports that the school-association tab vanished, or that they were logged out on launch, nothing records that a failure happened or which cached values drove the fallback. I want a warning with the message or code and the cached joined flag and alumnus id, a debug line naming the layout chosen, and a warning when the -2 code forces a logout.

`checkVersion` overrides both failure callbacks only to call `super`, so an update prompt that never appears cannot be told apart from "no newer version". I log each failure with the installed version from `Global.getVersionCode()`, which the success path already uses. I am not adding logging to the success path's throttling decision. That would touch a third spot, and the failure paths are the ones that are currently silent.

`compareVersion` already logs, but poorly. It uses the tag "HomePageActivity", which is not this class. It prints the array lengths on two separate lines and a placeholder-looking "verTag2=2222=" with the first component. None of these lines shows the two version strings being compared. I replace the three lines with one debug line that carries both inputs and their part counts, under the tag the new lines use. For version1 "2.10" and version2 "2.9", the old output is "version1Array==2", "version2Array==2" and "verTag2=2222=2". The new output is a single "compareVersion 2.10 (2 parts) vs 2.9 (2 parts)". Equal strings return 0 before any logging, as they do now. The method is static and is also called from the about screen, so its return values must not move. Only log text changes, and the early return, the split, the `len` computation and the comparison loops stay exactly as they are.

I use the plain string "MainActivity" as the tag rather than introducing a constant. The method already passes literal tags, and a field would only add another spot to maintain. Warnings go on failures and debug on routine decisions, so release filters at warning level still catch the fallbacks. The messages include only the alumnus id and flags, with no secret key or phone number. `Global.getSecretkey()` must stay out of the log lines.

Behaviour is otherwise unchanged. The same layout is chosen, the overlay handling in `onFaile(String)` is untouched, and the -2 logout still runs after the tab setup. `onFaile(int)` still does not hide the loading overlay. That is a separate question, and this work only makes it observable. A test would only need to confirm that `compareVersion` still returns 1, -1 and 0 for "2.10" vs "2.9", "1.0" vs "1.0.1" and "1.0" vs "1.0.0", since the logging does not affect the result.

@@ -311,6 +311,9 @@
             @Override
             public void onFaile(String message) {
                 super.onFaile(message);
+                Log.w("MainActivity", "checkAlumnus failed: " + message
+                        + "; cached joined=" + PreferencesUtil.getInstance().isJoinedAlumnus()
+                        + ", cached alumnus_id=" + PreferencesUtil.getInstance().getAlumnusId());
                 if (binding.itemLoading.ll.getVisibility() == View.VISIBLE) {
                     binding.itemLoading.ll.startAnimation(disappearAnimator);
                 }
@@ -318,9 +321,11 @@
                         .getSecretkey().equals(Global
                                 .GUSET_SECRETKEY)) {
                     recommendGroupId = PreferencesUtil.getInstance().getAlumnusId();
+                    Log.d("MainActivity", "checkAlumnus fallback: five tabs, alumnus_id=" + recommendGroupId);
                     setFiveTab();
 
                 } else {
+                    Log.d("MainActivity", "checkAlumnus fallback: four tabs");
                     setFourTab();
 
                 }
@@ -329,16 +334,22 @@
             @Override
             public void onFaile(int code) {
                 super.onFaile(code);
+                Log.w("MainActivity", "checkAlumnus failed with code " + code
+                        + "; cached joined=" + PreferencesUtil.getInstance().isJoinedAlumnus()
+                        + ", cached alumnus_id=" + PreferencesUtil.getInstance().getAlumnusId());
 
                 if (PreferencesUtil.getInstance().isJoinedAlumnus()) {
                     recommendGroupId = PreferencesUtil.getInstance().getAlumnusId();
+                    Log.d("MainActivity", "checkAlumnus fallback: five tabs, alumnus_id=" + recommendGroupId);
                     setFiveTab();
 
                 } else {
+                    Log.d("MainActivity", "checkAlumnus fallback: four tabs");
                     setFourTab();
 
                 }
                 if (code == -2) {
+                    Log.w("MainActivity", "checkAlumnus: session rejected (code -2), logging out");
                     LoginOutController.logout(MainActivity.this);
                 }
             }
@@ -801,11 +812,15 @@
             @Override
             public void onFaile(String message) {
                 super.onFaile(message);
+                Log.w("MainActivity", "checkVersion failed: " + message
+                        + ", installed version " + Global.getVersionCode());
             }
 
             @Override
             public void onFaile(int code) {
                 super.onFaile(code);
+                Log.w("MainActivity", "checkVersion failed with code " + code
+                        + ", installed version " + Global.getVersionCode());
             }
         });
     }
@@ -823,15 +838,11 @@
 
         String[] version2Array = version2.split("\\.");
 
-        Log.d("HomePageActivity", "version1Array==" + version1Array.length);
-
-        Log.d("HomePageActivity", "version2Array==" + version2Array.length);
+        Log.d("MainActivity", "compareVersion " + version1 + " (" + version1Array.length
+                + " parts) vs " + version2 + " (" + version2Array.length + " parts)");
 
 
         len = Math.min(version1Array.length, version2Array.length);
-
-
-        Log.d("HomePageActivity", "verTag2=2222=" + version1Array[0]);
 
         int index = 0;
 
